The round result screen lists every bet in the round in one long list, mixing unsettled, settled and cancelled bets from every player. In a busy round the owner has no way to look at only the bets still waiting for settlement, only the cancelled ones, or only one player's bets. The list should be narrowable by bet status and by a player keyword matching member id, remark or nickname. It should also report how many bets exist in total. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, `list`, and shows all of it. `getItemCount` returns its size, `onBindViewHolder` takes `list.get(position)`, and `setList` stores whatever reference it is given and calls `notifyDataSetChanged`. The activity builds the adapter with the no-argument constructor and passes its list through `setList`. Nothing between those two steps can drop a row, so the owner always sees every bet of the round.

The status logic already exists inside the bind. `getIsRevocation() == 0` is shown as "未结算", `== 2` as "已撤单", and every other value falls into the settled branch with the win/loss badge. A status filter has to use exactly the same three-way split. If it did not, a row could show as settled in the list and still be missing under the settled filter. So the settled filter matches "not 0 and not 2", not "equals 1". For example, a record with status 3 is drawn by the settled branch and must also pass the settled filter.

For the player side, the row builds its label from the remark, falling back to the nickname, and then "    ID:" plus `getMemberId()`. An owner looking for a player will type something they see on screen, which could be part of the name or part of the ID. So the keyword matches if it is contained in `String.valueOf(record.getMemberId())`, the remark, or the nickname. I use `String.valueOf` because the row only ever concatenates the member id into a string, and this works whatever its declared type is. Remark and nickname are already treated as strings that may be null, so I keep the same null checks before calling `contains`. The keyword is trimmed, and null counts as empty, so clearing a search box turns that filter off.

The main design question is where the filtered rows live. One option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would mean walking the whole list for each position, and the bind already re-parses JSON each time. The better option is two lists. `allList` holds what `setList` was given, and `list` holds what is shown. The bind keeps reading `list.get(position)` and `getItemCount` keeps returning `list.size()`, so neither method changes beyond a comment.

Compatibility comes next. Today `setList` keeps the caller's reference rather than copying it. A caller that later changes its own list and calls `notifyDataSetChanged` would see the change without calling `setList` again. I do not want to break that for the default case. So when no filter is active, `list` is simply `allList`, the same reference, and everything behaves as it does now. Only when a status filter or keyword is active does `applyFilters` build a new `ArrayList` snapshot. That snapshot is taken on `setList` and on every filter change. The doc comment on `setList` currently says it keeps the reference without copying. It becomes partly false, so I rewrite it to describe both cases.

For the same reason, the `list` field starts out as the same empty `ArrayList` as `allList`. `getItemCount` is then still 0 before `setList`, and the comment that says so moves onto `allList`, where it remains true. If `setList(null)` were ever called, I skip filtering and set `list` to null, just as today. A null list then fails the same way it does now, in `getItemCount`, rather than failing earlier inside `setList`.

The status filter takes an int. I add four public constants for it: one for "all", one each for unsettled (0) and cancelled (2), which match the stored status codes, and one for settled (1). The settled constant is only a selector, so its value does not matter beyond being distinct. "All" is -1 so that it can never collide with a real status. Any value not among the three specific ones shows every bet, through the `default` branch of the switch. `isFiltering` treats such values as "not filtering", so they keep the shared reference as well.

The two filters combine with AND. "Unsettled bets of player 1088" is the natural question, and OR would make the keyword useless once a status is chosen. Each setter stores its value and calls `applyFilters`, which ends with `notifyDataSetChanged`. I keep the plain full refresh rather than computing item ranges, matching what `setList` already does. A filtered list can shrink arbitrarily anyway.

A screen that filters usually wants to show something like "3 / 12". The shown count is already `getItemCount`. I add `getTotalCount`, returning `allList.size()`, so the activity can build that text without keeping its own copy of the list. I also add getters for the current status filter and keyword, so the activity can restore its controls, for example after a configuration change.

Here is an example. Say the round has three records with statuses 0, 1 and 2, with member ids 1088, 2001 and 1088. Today, and under the new code with no filter, the adapter shows three rows and `list` is the caller's own list. With the settled filter it shows one row, the status-1 bet of 2001. With the keyword "88" it shows the two bets of 1088. With both the unsettled filter and "88" it shows one row, the status-0 bet of 1088. With the cancelled filter and "2001" it shows nothing, and `getTotalCount` still reports 3.

There is one subtle point about holders. Because the bind swallows exceptions and leaves old values in a recycled holder, a shrinking list will reuse holders that showed other records. That is no worse than today: `notifyDataSetChanged` rebinds every visible row, and the swallowing behaviour is untouched. I also add a short comment at `list.get(position)` saying that positions index the shown rows, not the full list. Anyone adding click handling later then knows to take records from the adapter rather than from the activity's list.

The header comment at the top describes what the adapter shows. I extend it by one sentence on the filters, so that it does not claim that one row is shown per bet regardless of filtering. The class header and `getItemCount` need only comment changes. The imports already include `ArrayList` and `List`, which are all the new code uses.

Tests should pin down four things. The settled filter must include statuses other than 1, for example 3, but exclude 0 and 2. With no filter, `list` is the same reference as the list passed to `setList`, so outside changes followed by `notifyDataSetChanged` still show up. The keyword must match against the id, the remark and the nickname independently, and a null remark or nickname must not throw. Finally, `setPlayerKeyword(null)` and `setStatusFilter(FILTER_ALL)` together must restore the full, unfiltered list.

@@ -3,7 +3,8 @@
  * and maps its type fields to display labels through BetTypeConfig. The row shows the bet amount
  * and the player's name and ID. A status of 0 is shown as unsettled and 2 as cancelled; any other
  * status is shown as settled, with a profit of w minus b coloured by its sign and a 赢/输/和 badge.
- * Any failure while binding is printed and swallowed.
+ * Any failure while binding is printed and swallowed. The rows can be narrowed by bet status and by
+ * a player keyword; with neither set, every bet of the given list is shown.
  */
 package com.db.lottery.ui.adapter;
 
@@ -27,9 +28,27 @@
 
 public class OwnerGameResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setList is called.
-     */
-    private List<BetResultRecord> list = new ArrayList<>(0);
+     * Status filter values for setStatusFilter. FILTER_UNSETTLED and FILTER_CANCELLED match the
+     * statuses 0 and 2; FILTER_SETTLED matches every other status, the same way rows are shown.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNSETTLED = 0;
+    public static final int FILTER_SETTLED = 1;
+    public static final int FILTER_CANCELLED = 2;
+
+    /**
+     * The list last given to setList. Starts empty, so getItemCount is 0 until setList is called.
+     */
+    private List<BetResultRecord> allList = new ArrayList<>(0);
+    /**
+     * The rows currently shown: allList itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<BetResultRecord> list = allList;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Trimmed player keyword; empty means every player is shown.
+     */
+    private String playerKeyword = "";
     private Context context;
     /**
      * ARGB colours: red for profit, green for loss, gray for even, unsettled or cancelled.
@@ -47,6 +66,9 @@
         return vh;
     }
 
+    /**
+     * Number of rows shown after filtering; see getTotalCount for the unfiltered number.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,6 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             PlayerResultViewHolder viewHolder = (PlayerResultViewHolder) holder;
+            // Positions index the shown rows, which may be a filtered subset of the given list.
             BetResultRecord record = list.get(position);
             // The bet detail is held as a JSON string and is parsed again every time the row is
             // bound.
@@ -124,11 +147,87 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then rebinds every row.
+     * Keeps the given list reference and shows it as is while no filter is set; with a filter, the
+     * shown rows are a copy taken now and on every filter change. Rebinds every row.
      */
     public void setList(List list) {
-        this.list = list;
+        this.allList = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only bets with the given status: FILTER_ALL, FILTER_UNSETTLED, FILTER_SETTLED or
+     * FILTER_CANCELLED. Any other value shows every bet.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only bets whose member id, remark or nickname contains the keyword. A null or blank
+     * keyword shows every player.
+     */
+    public void setPlayerKeyword(String keyword) {
+        this.playerKeyword = keyword == null ? "" : keyword.trim();
+        applyFilters();
+    }
+
+    public String getPlayerKeyword() {
+        return playerKeyword;
+    }
+
+    /**
+     * Number of bets in the given list before filtering.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilters() {
+        if (!isFiltering() || allList == null) {
+            list = allList;
+        } else {
+            List<BetResultRecord> filtered = new ArrayList<>();
+            for (BetResultRecord record : allList) {
+                if (matchesStatus(record) && matchesPlayer(record)) {
+                    filtered.add(record);
+                }
+            }
+            list = filtered;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter == FILTER_UNSETTLED || statusFilter == FILTER_SETTLED
+                || statusFilter == FILTER_CANCELLED || playerKeyword.length() != 0;
+    }
+
+    private boolean matchesStatus(BetResultRecord record) {
+        switch (statusFilter) {
+            case FILTER_UNSETTLED:
+                return record.getIsRevocation() == 0;
+            case FILTER_CANCELLED:
+                return record.getIsRevocation() == 2;
+            case FILTER_SETTLED:
+                return record.getIsRevocation() != 0 && record.getIsRevocation() != 2;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesPlayer(BetResultRecord record) {
+        if (playerKeyword.length() == 0) {
+            return true;
+        }
+        return String.valueOf(record.getMemberId()).contains(playerKeyword)
+                || (record.getRemark() != null && record.getRemark().contains(playerKeyword))
+                || (record.getNickname() != null && record.getNickname().contains(playerKeyword));
     }
 
     class PlayerResultViewHolder extends RecyclerView.ViewHolder {
